When an identity is updated to a different authentication registry, only its "contains" registry link is moved. Its "appliesTo" links to the old registry's remote service access points stay in place. The identity keeps pointing at the old target service, and no links are made to the new registry's access points. After the update, the identity should be linked the same way a fresh save would link it.

In updateIdentity, the branch taken when oldRegId is null or differs from newRegId marks every "contains" relationship that targets identityId as non-existent. It then adds a new "contains" link from the new registry instance to oldIdentity. That is all it does. The "appliesTo" relationships that saveIdentity created from the identity to the old registry's access points are left alone. No "appliesTo" link is made for access points of the new registry whose AccessInfo matches its URL. When the identity is read back, probably through getIdentityFromDCM, its target service id comes from those "appliesTo" references. A moved identity therefore still reports an access point of the old registry.

The fix belongs in the same branch, because the access point links only need to change when the registry changes. I handle them the way removeIdentity and saveIdentity already do. I fetch all "appliesTo" relationships of type Identity to RemoteServiceAccessPoint and mark the ones whose source id equals identityId as non-existent. Then I ask for the resources the new registry reference is "accessedVia" and link oldIdentity to each one whose AccessInfo display value equals newIdentity.getAuthRegistry().getRegistryURL(). saveIdentity compares against the passed-in registry's URL in the same way. Everything goes into the existing collection, so the single updateResourceCollection call still commits the property merge and all link changes together. The existing catch blocks already cover the caching and collection exceptions these calls can throw. The comment describing the branch is widened to mention the "appliesTo" links.

Take old registry R1 with URL "A" reached through access point P1 (AccessInfo "A"), and new registry R2 with URL "B" reached through P2 (AccessInfo "B"). Today the update moves the "contains" link to R2, but the identity still appliesTo P1 and none to P2. With the new logic, the P1 link is marked removed and a P2 link is added. If R2 had a second access point with AccessInfo "C", it would be skipped. When both sides name "R1", nothing in the branch runs, as before.

Some edge cases follow from this. If the new registry is not in the cache, the old "appliesTo" links are still dropped, which matches how the "contains" link is handled there. Access points without AccessInfo are skipped. A test should save an identity under R1, update it to R2, and check that the reloaded identity's target service is P2 and that no "appliesTo" link to P1 remains.

@@ -414,7 +414,8 @@
   
                 // The registry link is rebuilt when the old registry is unknown or differs. With
                 // old "R1" and new "R2", the R1 "contains" link is marked removed and an R2 link
-                // is added; with "R1" on both sides, the links are left alone.
+                // is added, and the "appliesTo" links are redone for R2's access points; with
+                // "R1" on both sides, the links are left alone.
                 if (oldRegId == null || !(oldRegId.equals(newRegId))) {
                     if (LOGGER.isLoggable(Level.INFO)) {
                         LOGGER.info("The Identity authentication registry needs to be updated");
@@ -439,6 +440,27 @@
                             LOGGER.info("Updated rel->AuthenticationRegistry contains Identity succesfully"+newAuthRegContainsIdentity.getRelationshipId());
                         }
                     }//end of update authregistry for identity
+                    RelationshipInstance[] oldAppliesTo = cachingService.getRelationships("appliesTo","Identity","RemoteServiceAccessPoint");
+                    for (int i=0; i < oldAppliesTo.length; i++) {
+                        if (oldAppliesTo[i].getSourceReference().getResourceId().equals(identityId)) {
+                            oldAppliesTo[i].setExistence(false);
+                            collection.addRelationshipInstance(oldAppliesTo[i].getRelationshipType(), oldAppliesTo[i]);
+                        }
+                    }
+                    String newRegURL = newIdentity.getAuthRegistry().getRegistryURL();
+                    ResourceInstance[] pepInstances = cachingService.getRelatedResources(authRegResrcRef, "accessedVia", "RemoteServiceAccessPoint");
+                    for (int i=0; i < pepInstances.length; i++) {
+                        Property srvAccessInfoProp = pepInstances[i].getProperty("AccessInfo");
+                        if (srvAccessInfoProp != null) {
+                            String srvAccessInfo = srvAccessInfoProp.getDisplayValue();
+                            if (srvAccessInfo != null && srvAccessInfo.equals(newRegURL)) {
+                                RelationshipInstance newAppliesTo = new RelationshipInstance(null, "appliesTo");
+                                newAppliesTo.setSourceReference(oldIdentity);
+                                newAppliesTo.setTargetReference(pepInstances[i]);
+                                collection.addRelationshipInstance(newAppliesTo.getRelationshipType(), newAppliesTo);
+                            }
+                        }
+                    }
                 }// if old and new id of authReg are the same dont change anything
                 
                 // The instance is added under its own resource type so the merged properties are
